Bulwark's cut announcement always claims the cut lands at once and lasts a fixed 100 ticks. A mod that schedules a cut for later, or one that lasts longer, cannot say so: wards get the wrong lead, and their holds may lapse before the cut finishes. Callers need a way to give a cut's lead and duration, with nonsensical timings rejected. The existing three-argument call must keep working as it does now.

Today `cut(level, at, radius)` returns early when no ward exists, so it skips the stack walk. Otherwise it builds a CUT threat through `Threat.at` with tint -1, lead 0 and duration `CUT_HOLD`, sources it from `caller()`, and hands it to `warn`. `warn` holds each answer for lead plus duration plus `MARGIN`. So every cut, however it is really timed, is held for 0 + 100 + 10 = 110 ticks, and every listener is told it lands immediately. Many carving effects are telegraphed, or they run longer than five seconds. For such a cut, a listener that reacts to the lead cannot tell a delayed cut from an instant one. Its hold can also expire while the cut is still happening.

The fix is a second `cut` that takes `lead` and `duration` in ticks. The existing three-argument form delegates to it with 0 and `CUT_HOLD`, so current callers get exactly the threat they get now. I considered asking callers to build the threat themselves and call `warn` directly. That loses what `cut` gives them: the cheap empty check, and the source taken from the calling mod. The source matters because wards ignore threats from their own namespace. Delegating between the two overloads does not disturb the source. `caller()` skips every frame whose class name starts with "cyou.rimuru.rimulib.", so the extra Bulwark frame is filtered out like the first one was.

Bad timings need guarding. The hold length is computed as an int sum. A negative lead or duration would shorten the hold, or make it negative. In `tick`, a hold whose `until` is negative never expires. `Ward.hold` probably derives `until` from the tick count plus the hold length. If so, a badly negative duration could turn a passing cut into a permanent clamp, which is far worse than a short one. So a negative `lead` and a `duration` of zero or less are rejected with an `IllegalArgumentException`. The check runs before the `WARDS.isEmpty()` shortcut, so a bad call fails the same way whether or not any ward is up. That makes such mistakes show up in testing, not only on servers that happen to have wards. The three-argument form passes 0 and 100, so it never trips the checks.

Four examples. `cut(level, at, 4)` still produces lead 0, duration 100, and a 110-tick hold. `cut(level, at, 4, 40, 60)` tells listeners the cut lands in 40 ticks and lasts 60. The answer is held 40 + 60 + 10 = 110 ticks, the same span as before, but listeners now see the real lead. `cut(level, at, 4, 200, 100)` gives a 310-tick hold where the old call gave 110. `cut(level, at, 4, -1, 100)` throws.

The comment on `CUT_HOLD` now has to say it is only the default duration, and the javadoc of the old `cut` should state what it defaults to. A test should check that an answering ward receives a threat carrying the given lead and duration, and that the three-argument call still yields lead 0 and duration 100. It should also check that a negative lead or a zero duration throws even with no wards raised.

@@ -34,7 +34,7 @@
     /** Padding added to a held answer beyond the threat's lead and duration, in ticks. */
     private static final int MARGIN = 10;
 
-    /** The duration of the threat a cut announces, in ticks. */
+    /** The duration of the threat a cut announces when its caller gives none, in ticks. */
     private static final int CUT_HOLD = 100;
 
     /**
@@ -148,14 +148,28 @@
     }
 
     /**
-     * Announces a cut at {@code at} as a {@link Threat.Kind#CUT} threat, sourced from the mod of
-     * the calling code.
+     * Announces a cut at {@code at} as a {@link Threat.Kind#CUT} threat that lands at once and
+     * lasts the default cut duration, sourced from the mod of the calling code.
      */
     public static void cut(ServerLevel level, Vec3 at, double radius) {
+        cut(level, at, radius, 0, CUT_HOLD);
+    }
+
+    /**
+     * Announces a cut at {@code at} as a {@link Threat.Kind#CUT} threat that lands in
+     * {@code lead} ticks and lasts {@code duration} ticks, sourced from the mod of the calling
+     * code. Wards that answer hold their shape for the lead plus the duration plus a margin.
+     *
+     * @throws IllegalArgumentException when {@code lead} is negative or {@code duration} is not
+     *         positive
+     */
+    public static void cut(ServerLevel level, Vec3 at, double radius, int lead, int duration) {
+        if (lead < 0) throw new IllegalArgumentException("lead must not be negative: " + lead);
+        if (duration <= 0) throw new IllegalArgumentException("duration must be positive: " + duration);
         // Skips the stack walk in caller() when there is no ward to warn.
         if (WARDS.isEmpty()) return;
-        // Tint -1, lead 0, duration CUT_HOLD.
-        warn(level, Threat.at(caller(), Threat.Kind.CUT, at, radius, -1, 0, CUT_HOLD));
+        // Tint -1; caller() skips Rimulib frames, so the overload above does not change the source.
+        warn(level, Threat.at(caller(), Threat.Kind.CUT, at, radius, -1, lead, duration));
     }
 
     /** True when column {@code (x, z)} on the level is spared by a held shape. */
